The option dialog tells its caller when an option is picked, but says nothing when the user backs out. A caller that waits for an answer cannot tell "still open" from "given up", so it cannot reset its state. Callers should be able to ask, optionally, to be told when the dialog is cancelled, whether by the cancel button, the back key or a tap outside. Each showing must report at most one outcome: never both a pick and a cancel, and never either of them twice. Existing callers must compile unchanged.

Today the dialog has one way to speak to its caller, and that is itemClickListener. The row callback passes pos and bean to it and then calls dismiss(). The click handler on tvCancel calls dismiss() and nothing else, and the comment at the top of the file says as much: the cancel button closes the dialog without any callback. A caller that started something and waits for a choice therefore never learns that no choice is coming.

The cancel button is only one way out. The back key and a tap outside the sheet close a dialog as well, and a callback wired to tvCancel alone would miss them, which is worse than having none because it looks reliable. BaseDialogBottom is probably a DialogFragment, given dismiss() and the way the views are set up, so onCancel(dialog) is the place where those two gestures arrive. That base class still has to be checked, as does whether it makes the dialog non-cancelable, in which case onCancel simply never runs.

I considered onDismiss instead, since it covers every way of closing with one override. It covers too much. It also runs after a pick, and a DialogFragment can reach it when its view is torn down, for example on rotation, where the user has decided nothing. With onCancel for the gestures and an explicit report from tvCancel, each report stands for something the user did. dismiss() does not lead to onCancel, so a normal pick does not come through there.

The obvious home for the new callback is the constructor, next to itemClickListener, but both positions there are risky. One caller passes showTitle, title and the list by position and then a trailing lambda for the pick. A new last parameter would take over that lambda, which no longer fits because it expects two arguments. A new parameter before itemClickListener would break anyone who passes the listener by position inside the parentheses. So the constructor stays as it is and I add setCancelListener, which returns the dialog so that it can sit in a chain before the dialog is shown.

Next comes the promise of a single outcome. Nothing in the present row callback stops a second tap that lands before the dialog has gone, and with a cancel report there would be new combinations, such as a pick followed by a quick tap on cancel. I keep one flag, outcomeReported, and let both paths go through claimOutcome(), which returns true only the first time. This does alter one existing behaviour on purpose: a second tap on a row during closing no longer reaches itemClickListener, although it still calls dismiss() as before.

The flag must not outlive one showing. If a caller keeps the instance and shows it again, a flag left at true would silence even the pick, which works today. So I set it back to false while the views are being set up, just before the click handler on tvCancel is attached. A listener set earlier stays in place for the next showing, just as itemClickListener does.

Take a list holding "Camera" and "Album". If the user taps cancel, the present code closes and reports nothing; the new code invokes the cancel listener once and then closes. If the user taps "Album", itemClickListener receives 1 and "Album" in both versions, assuming pos is the row index. If a tap on cancel follows before the sheet is gone, claimOutcome() returns false and the cancel listener stays quiet. Two fast taps on "Album" give two calls to itemClickListener at present and one afterwards.

The order of events should match on both paths. The row callback runs its listener before dismiss(), so tvCancel also reports first and closes second. In onCancel the dialog is already closing by itself, so that override calls super, reports, and does not call dismiss(). If no cancel listener was set, the safe call on the null callback does nothing, and such callers see cancelling exactly as they do now. The file comment has to change too, because its statement about the cancel button becomes false.

A test should pin down that tvCancel and a cancelled dialog each invoke the listener exactly once, and that a pick never does. It should also cover a tap on cancel after a pick, a second tap on the same row, and a second showing of the same instance, which must report again. One limit remains: the cancel listener is held only in memory, so a fragment that the system recreates comes back without it. I leave that alone, because itemClickListener is also a plain constructor value.

@@ -1,11 +1,13 @@
 /*
  * Presents a list of text options with an optional title; picking one reports its index and text
- * to itemClickListener and closes the dialog, while the cancel button closes it without any
- * callback. onViewCreated looks up the views, sets title and header visibility, then adds a
- * divider decoration and a FuncAdapter over a copy of the data.
+ * to itemClickListener and closes the dialog, while the cancel button, the back key or a tap
+ * outside closes it and reports to the listener given to setCancelListener, if there is one.
+ * Each showing reports at most one outcome. onViewCreated looks up the views, sets title and
+ * header visibility, then adds a divider decoration and a FuncAdapter over a copy of the data.
  */
 package cn.com.privemex.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,21 @@
     private val itemClickListener: (index: Int, content: String) -> Unit = { _, _ -> }
 ) : BaseDialogBottom() {
 
+    // Null as long as the caller has not asked to be told about a cancel.
+    private var cancelCallback: (() -> Unit)? = null
+
+    // True once the current showing has reported a pick or a cancel.
+    private var outcomeReported = false
+
+    /**
+     * Sets the listener that runs when the user closes the dialog without picking an option.
+     * Returns this dialog so the call can be chained before showing it.
+     */
+    fun setCancelListener(listener: () -> Unit): DialogFunction {
+        cancelCallback = listener
+        return this
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +63,12 @@
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
         val rvFunc = view.findViewById<RecyclerView>(R.id.rv_func)
 
+        // The same instance may be shown again, and every showing reports its own outcome.
+        outcomeReported = false
+
         tvCancel.onClick {
+            // dismiss() does not trigger onCancel, so the button reports the cancel itself.
+            reportCancel()
             dismiss()
         }
 
@@ -72,10 +94,35 @@
         val list = mutableListOf<String>()
         list.addAll(data)
         rvFunc.adapter = FuncAdapter(list, dataColor) { pos, bean ->
-            itemClickListener(pos, bean)
+            if (claimOutcome()) {
+                itemClickListener(pos, bean)
+            }
             // Runs after the listener, so the callback fires before the dialog closes.
             dismiss()
         }
     }
 
+    // Back key or a tap outside; the dialog is already closing, so no dismiss() is needed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (claimOutcome()) {
+            cancelCallback?.invoke()
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of a showing; later taps must not be reported.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
 }
